On the sign-off screen for an unchecked task, the user has to decide whether the work passes or raises a question, and the photos are the main evidence. Today they appear only as a sideways row of small items, and the screen offers no way to look at one properly. Tapping a photo should open it full screen, starting at the tapped one, with swiping between the photos of the same record and a position such as 2/3. Back or a tap on the photo should return to the sign-off record. The row itself should look and scroll as before.

The screen exists so that somebody can judge a piece of construction work, and the photos are what they judge by. At present showDetail gives the RecyclerView a horizontal LinearLayoutManager and an ImageViewAbstractAdapter over getImageUrlList, with R.layout.item_image as the row layout. That is all the activity does with the photos. It registers no tap handling of its own, and the only thing it overrides in the adapter is getImageUrl, so a photo can be scrolled past but not opened.

The need is therefore a larger view of the same images, reached from the row and leading back to it. It should cover the photos of this one record, keep their order, and start on the one that was touched. Being able to move between photos matters because a sign-off is usually judged by comparing several of them, and closing and reopening for each one would be tedious.

The first question is how to learn about the tap. A click callback on ImageViewAbstractAdapter would be the obvious route, but all I can rely on here is its constructor and getImageUrl; whether it offers an item click hook would have to be checked. Listening on the RecyclerView avoids that dependency. A GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener reports a single tap, and findChildViewUnder with getChildAdapterPosition turns it into a position.

The touch listener always returns false from onInterceptTouchEvent. It only observes, so the row goes on handling drags and flings itself. A drag leaves the tap region of the detector and never reaches onSingleTapUp, which means scrolling the row does not open anything by accident.

The second question is where that listener gets installed. showDetail is the place where the row is configured today, but it runs whenever a result is delivered, and addOnItemTouchListener accumulates. If the record were loaded twice, two listeners would react to one tap. I therefore move the layout manager and the touch handling into setupImageList, called once from onViewReady just before presenter.complete(). The row is then ready before any result can arrive, which fits the existing comment that the load starts only after the views are set up.

showDetail keeps the part that really depends on the data. It stores the list in imageUrls and passes that same reference to the adapter, so a position reported by the row indexes the list the preview will use. The strings go to Glide unchanged in the preview too, because the row uses them directly as image URLs and does not send them through OSSPathUtils. Treating them differently in the preview could produce a different address for the same photo.

For the large view I considered a separate activity. That would need a new class, a manifest entry and extras for the list and the position, all for something that has no life outside this screen. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface and already closes on Back. Its content is small enough to build in code: a FrameLayout with a pager and a TextView at the bottom.

The pager is another horizontal RecyclerView, this time with a PagerSnapHelper so that a swipe settles on a whole page. Each page is an ImageView filling the pager with FIT_CENTER, so a portrait or landscape photo is shown complete and not cropped. Because every page is as wide as the pager, scrollToPosition puts the requested photo exactly in view when the dialog opens. RecyclerView is already the widget this screen uses, so nothing new comes in as a dependency.

Take a record with three photos and a tap on the second. Under the present lines the activity does nothing with that touch. Under the new lines getChildAdapterPosition gives 1, the preview opens on that page and the indicator reads 2/3. After a swipe to the last photo the scroll state becomes idle, findSnapView returns the third page, its position is 2, and the text becomes 3/3. I update the text on idle and not during the movement, so it changes once per settled page.

With a single photo the preview opens at position 0 and shows 1/1, and there is nowhere to swipe. With an empty list the row has no children, so findChildViewUnder returns null and no preview is attempted. showImagePreview also returns early when imageUrls is null, since the getter may well give null for a record without photos, and when the position is outside the list. That last check covers a tap landing on a child whose position is momentarily unknown, for which RecyclerView answers -1.

Only one preview should exist at a time. The previewDialog field holds the open one, showImagePreview does nothing while it is set, and a dismiss listener clears it however the dialog goes away. A fast double tap on the row can therefore not stack two dialogs. Tapping a page calls closeImagePreview, which checks the field first, so a second tap arriving during closing is harmless.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is recreated, or finishes, while the preview is open, the window would leak. I dismiss it in onDestroy before calling super. The preview does not reopen after a recreation; the user lands on the record and can tap again, which seems acceptable for a transient view and spares saving extra state.

Should a new result reach showDetail while the preview is open, the row switches to the new list but the open preview keeps the list it was created with. Its pages and its total stay consistent with each other, and the next tap uses the new list. For the rest of the program nothing changes in shape: the view binding keeps calling click, the injected activity type is the same, and I only introduce private members besides the onDestroy override.

A test should pin down that tapping the second of three items opens the preview at 2/3, that a swipe updates the text to 3/3, and that both Back and a tap on the page return to the record and allow another opening. It should also call showDetail twice and check that one tap still yields a single dialog, pass null and empty lists without a failure in the preview code, drag the row without opening anything, and destroy the activity with the preview showing to confirm that it is dismissed.

@@ -1,23 +1,34 @@
 /*
  * Shows the construction sign-off record for one task of an order that has not been checked yet,
- * and lets the user pass it or raise a question. onViewReady styles the bottom bar and asks the
- * presenter to load. The presenter reads orderId and taskId back through getOrderId and
- * getCheckTaskId, then hands its result to showDetail. When a TaskCheckEvent arrives, the activity
+ * and lets the user pass it or raise a question. onViewReady styles the bottom bar, prepares the
+ * image row and asks the presenter to load. The presenter reads orderId and taskId back through
+ * getOrderId and getCheckTaskId, then hands its result to showDetail. Tapping a sign-off image
+ * opens a full-screen preview of all of them. When a TaskCheckEvent arrives, the activity
  * opens the passed or failed result screen with the same order, task and type, then finishes.
  */
 package ralbevel.gjw.module.user.myOrder.detail.orderProgress.taskUnCheck;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +88,15 @@
      */
     @Extra
     int type;
+    /**
+     * The sign-off images of the record on screen, in display order; null until showDetail runs.
+     */
+    private List<String> imageUrls;
+    /**
+     * The full-screen image preview while it is open, otherwise null.
+     */
+    private Dialog previewDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_un_checked;
@@ -97,6 +117,7 @@
                 0, 0);
         ViewCompat.setBackground(layout_bottom, shadowViewDrawable);
         ViewCompat.setLayerType(layout_bottom, View.LAYER_TYPE_SOFTWARE, null);
+        setupImageList();
         // The load starts only after the views are bound and styled, because its result is written
         // straight into them through showDetail.
         presenter.complete();
@@ -189,14 +210,12 @@
         tvDate.setText(DUtils.formatDateTime(orderProjectCheckDetail.getConstructionSignVO().getCreatedDatetime()));
         tvMsg.setText(orderProjectCheckDetail.getConstructionSignVO().getDescribe());
 
-        // Horizontal, so the sign-off images scroll sideways in one row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(TaskUnCheckedActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Kept for the preview, so a tapped position refers to the same list as the row.
+        imageUrls = orderProjectCheckDetail.getConstructionSignVO().getImageUrlList();
 
         // The list items are used directly as image URLs: getImageUrl returns each string
         // unchanged, and unlike the icon and avatar they do not go through OSSPathUtils.
-        recyclerView.setAdapter(new ImageViewAbstractAdapter<String>(R.layout.item_image, orderProjectCheckDetail.getConstructionSignVO().getImageUrlList()) {
+        recyclerView.setAdapter(new ImageViewAbstractAdapter<String>(R.layout.item_image, imageUrls) {
             @Override
             public String getImageUrl(String item) {
                 return item;
@@ -210,4 +229,140 @@
         // The presenter sends this value to the model as the task project id.
         return taskId;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        closeImagePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Called once, because touch listeners add up and showDetail may run again.
+     */
+    private void setupImageList() {
+        // Horizontal, so the sign-off images scroll sideways in one row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                showImagePreview(recyclerView.getChildAdapterPosition(child));
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; the row keeps handling its own scrolling.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview at the given position; does nothing if there is no such image
+     * or a preview is already open.
+     */
+    private void showImagePreview(int position) {
+        if (previewDialog != null || imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        final int count = imageUrls.size();
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, 0, 0, (int) SizeUtils.dp2px(24.0F));
+        indicator.setText((position + 1) + "/" + count);
+
+        final LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(pageManager);
+        pager.setAdapter(new PreviewAdapter(imageUrls));
+        snapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                View page = snapHelper.findSnapView(pageManager);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && page != null) {
+                    indicator.setText((pageManager.getPosition(page) + 1) + "/" + count);
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * One full-screen page per image; tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        private final List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(TaskUnCheckedActivity.this);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeImagePreview();
+                }
+            });
+            return new PreviewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            GlideApp.with(TaskUnCheckedActivity.this)
+                    .load(urls.get(position))
+                    .into(holder.page);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        final ImageView page;
+
+        PreviewHolder(ImageView page) {
+            super(page);
+            this.page = page;
+        }
+    }
 }
